When the keyboard closes on the search map, the footer buttons vanish at once, although a 200 ms slide-down and fade-out is meant to play. The buttons should leave the way they arrive: slide and fade from where they stand, and only then give up their space. Opening the keyboard, and screens where the buttons were never shown, should behave as they do today.

The insets callback already asks for an exit animation: when the keyboard is not visible it animates the footer buttons down by their own height and to alpha 0 over 200 ms. Nobody can see it, because the same pass has already set the buttons to GONE and put their bottom margin at 0. The animator runs on a view that is not drawn. Opening looks right only because there the buttons become VISIBLE before the animation starts.

Take a keyboard inset of 900 and a navigation bar of 48, so the buttons sit at a margin of 852, and say they are 120 high. When the keyboard closes today, one pass makes them GONE with margin 0, and translationY runs from 0 to 120 unseen. With the new lines that pass leaves them VISIBLE at 852, they slide to 120 while fading, and when the animation ends the margin becomes 0 and the visibility GONE. The resting state is the same as now; it just comes up to 200 ms later. The margin has to wait together with the visibility, otherwise the buttons would jump to the bottom edge and fade there.

I hang the final step on the view animator's own end action instead of a delayed post. An end action is dropped when its animation is cancelled, and animating the same two properties again cancels the running one. If the keyboard reopens halfway through, the buttons therefore turn back from where they are, and no late callback hides them. A separate timer would need its own cancelling to be as safe. A second hidden pass during the slide finds the buttons still VISIBLE, keeps their margin and restarts the exit with a fresh end action, so they still finish as GONE.

The delayed path applies only when the keyboard is hidden and the buttons are both laid out and VISIBLE. SearchMapActivity registers this listener on its root layout, so a first pass probably arrives before layout with no keyboard. In that case the buttons still go GONE immediately with margin 0, and no stray fade plays as the screen opens. Buttons that are already GONE also stay GONE. If system animations are turned off, the end action runs as soon as the animation starts, which gives today's abrupt result.

One visible consequence is that the buttons can still be tapped during the slide. I accept that, since they are on screen at that point, but any activity code that reads their visibility right after the keyboard closes should be checked. A test should pin down four cases: a hidden pass on laid-out, visible buttons keeps them VISIBLE with margin 852 until the animation ends, then gives GONE and 0; reopening midway leaves them VISIBLE at the new margin; a hidden pass before layout gives GONE at once; and a visible pass still gives VISIBLE and 852 immediately.

@@ -85,8 +85,14 @@
         final Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
         final Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-        // 8 is GONE, so the buttons are laid out only while the keyboard is visible.
-        this.activity.binding.footerButtons.setVisibility(visible ? 0 : 8);
+        final View footerButtons = this.activity.binding.footerButtons;
+        // Buttons that are on screen when the keyboard hides stay laid out, margin included, until
+        // their exit animation ends. Before the first layout there is nothing to animate.
+        final boolean slideOut = !visible && footerButtons.isLaidOut() && footerButtons.getVisibility() == View.VISIBLE;
+        if (!slideOut) {
+            // 8 is GONE, so the buttons take no space while the keyboard is hidden.
+            footerButtons.setVisibility(visible ? 0 : 8);
+        }
 
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.activity.binding.footerButtons.getLayoutParams();
         int bottomMargin;
@@ -97,11 +103,24 @@
             bottomMargin = insets.bottom - insets2.bottom;
         }
         else {
-            bottomMargin = 0;
+            bottomMargin = slideOut ? marginLayoutParams.bottomMargin : 0;
         }
 
         marginLayoutParams.bottomMargin = bottomMargin;
-        this.activity.binding.footerButtons.setLayoutParams(marginLayoutParams);
+        footerButtons.setLayoutParams(marginLayoutParams);
+        if (slideOut) {
+            // The end action is dropped if the animation is cancelled, so a keyboard that reopens
+            // during the slide does not get its buttons hidden afterwards.
+            footerButtons.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    marginLayoutParams.bottomMargin = 0;
+                    footerButtons.setLayoutParams(marginLayoutParams);
+                    footerButtons.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // Over 200 ms, the buttons slide in to full opacity when the keyboard shows, or slide down
         // by their own height while fading out when it hides.
         this.activity.binding.footerButtons.animate().translationY((float) (visible ? 0 : this.activity.binding.footerButtons.getHeight())).alpha((float) (visible ? 1 : 0)).setDuration(200L).start();
